Messages that take arguments come out wrong in two cases. A row number of 1000 or more is shown with a thousands separator, so a rule with many entries reports "第1,000行…" instead of "第1000行…". And if a text loaded for another language contains an ordinary apostrophe, the apostrophe disappears and any placeholder after it is printed unfilled as "{0}". Whole-number arguments should be shown as plain digits. An apostrophe should appear as written, and placeholders after it should still be filled. Texts without arguments must come out exactly as they do today.

`getErrInfo` loads the text through `ResManager.loadKDString` under the key built from the constant name. When no arguments are given it returns that text as it is. Otherwise it turns any nested constant into its own message and hands the text and the values to `MessageFormat.format`. The comment just before that call already names both weaknesses of doing this blindly. A single ASCII quote is read as an escape that hides later placeholders. A numeric argument such as 1000 is rendered with grouping, as "1,000".

The numeric problem is real for this enum. Many constants are row messages of the form "第{0}行…", for example `BASE_CAL_RULE_FOR_INSURANCE_ITEM_REPETITIVE`. A caller that passes the row index as an int gets the default number format for the locale. Today `getErrInfo(1000)` on that constant gives "第1,000行的险种项目重复。", and a row number should never carry a separator. With the fix the same call gives "第1000行的险种项目重复。". Small rows such as 3 come out as "第3行…" both before and after, because no grouping applies.

The quote problem comes from the resource lookup. The Chinese defaults use typographic quotes “”, so they are safe. The text actually used, though, is whatever `loadKDString` returns for the current language, and a translated text can easily hold an apostrophe. Suppose that text reads "Can't delete, referenced by {0}." and is called with one argument. MessageFormat drops the quote and treats everything after it as literal, so the result is "Cant delete, referenced by {0}." with the placeholder unfilled. Once every single quote is doubled before formatting, the same call gives "Can't delete, referenced by X.". That also matches the no-argument path, which returns the raw text with quotes as written. Texts are therefore authored as plain text, never in MessageFormat's quoting syntax, and doubling every quote is the consistent reading. A text that already contained "''" would now print two quotes. That also matches what the no-argument path prints for it, so I accept it.

I keep MessageFormat rather than writing my own `{n}` substitution. It already handles index parsing, repeated placeholders and null arguments, and the only surprises are the two above. I can neutralise both at the edges: escape quotes in the pattern, and hand integral numbers over as strings so the format never sees them as a Number. Converting the text argument-by-argument with `String.replace` on "{0}", "{1}" would be more code and would differ subtly from today for things like dates. Those go through MessageFormat's date formatting today, and nobody asked to change that.

For numbers I convert only integral types to plain digits: `Integer`, `Long`, `Short`, `Byte` and `BigInteger`, via `toString`. That also covers negatives, so -1000 becomes "-1000". I leave `Double`, `Float` and `BigDecimal` to MessageFormat on purpose. For them the default format does more than grouping; it also rounds and trims trailing zeros. Replacing it would change their text in ways not asked for, and row numbers and counts are whole numbers anyway. Null arguments still reach MessageFormat unchanged and print "null" as before.

The per-argument conversion moves into a small private static helper, `toArgument`. It first keeps the existing rule for nested constants and then applies the number rule, so the loop becomes a single call. Nested constants are still resolved with no arguments. `COMMON_COUNTRY_CHINA` passed to `BASE_CAL_RULE_FOR_COUNTRY_NOT_CHINA` still fills {0} with "中国". A nested text that itself holds an apostrophe goes in as a value rather than as part of the pattern, so it is unaffected by the doubling. The existing comment about nested resolution moves with that logic into the helper. The comment about MessageFormat's quote and grouping behaviour has to be rewritten, since both behaviours are now handled rather than just warned about.

Comments that would otherwise become false need mending. The file header should say that quotes are taken literally and whole numbers are shown as plain digits. The Javadoc of `getErrInfo` gets the same addition in the file's Chinese style. The one new import is `java.math.BigInteger`, placed next to the existing `java.text.MessageFormat`.

Callers without arguments, such as `PERIOD_REF_CHANGED.getErrInfo()` and `WELFARE_PAYER_APP_COUNTRY_FAILED.getErrInfo()`, take the early return, which stays as it is, so their results are identical. Resource keys, constant names and the Chinese texts are unchanged, so stored translations keep working.

A test should pin down several cases. `BASE_CAL_RULE_FOR_INSURANCE_ITEM_REPETITIVE.getErrInfo(1000)` should give "第1000行的险种项目重复。", and the same with `1000L` and `BigInteger.valueOf(1000)`. `BASE_CAL_RULE_FOR_COUNTRY_NOT_CHINA.getErrInfo(COMMON_COUNTRY_CHINA)` should still give "基数计算规则的国家/地区只能为中国。". A string argument should still be filled into `COMMON_REF_CAN_NOT_DEL`. Where the resource manager can be stubbed, a text with an apostrophe before a placeholder should come out with the apostrophe kept and the placeholder filled.

@@ -1,12 +1,14 @@
 /*
  * Holds the module's user-facing messages as Chinese default texts. Each text is resolved through
  * the resource manager under a key built from the constant name, then filled through MessageFormat
- * placeholders. Callers pick a constant and pass arguments; an argument that is itself one of
+ * placeholders. Quotes in a text are shown as written and whole-number arguments are filled in as
+ * plain digits without grouping. Callers pick a constant and pass arguments; an argument that is itself one of
  * these constants is first turned into its own message, which lets one message embed another, such
  * as the country name.
  */
 package kd.sit.sitbs.business.socinsurance.errinfo;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,6 +61,7 @@
 
     /**
      * 提示信息，{0}、{1}... 依次替换为参数；参数本身是提示信息枚举时，替换为它的提示信息
+     * 整数参数按原样的数字填入，不加千位分隔符；文本中的单引号按原样显示
      */
     public String getErrInfo(Object... args) {
         // The resource key is "SocInsuranceErrInfoEnum_" plus the constant name, so renaming a
@@ -71,13 +74,30 @@
         }
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Nested constants are resolved with no arguments, so a nested message that has its
-            // own placeholders keeps them unfilled; passing COMMON_COUNTRY_CHINA to
-            // BASE_CAL_RULE_FOR_COUNTRY_NOT_CHINA fills {0} with the country text.
-            values[i] = args[i] instanceof SocInsuranceErrInfoEnum ? ((SocInsuranceErrInfoEnum) args[i]).getErrInfo() : args[i];
+            values[i] = toArgument(args[i]);
         }
         // MessageFormat treats a single ASCII quote as an escape that would hide later
-        // placeholders, and it renders a numeric argument such as 1000 with grouping, as "1,000".
-        return MessageFormat.format(text, values);
+        // placeholders, so every quote is doubled and printed literally; the text then reads the
+        // same as when it is returned without arguments.
+        return MessageFormat.format(text.replace("'", "''"), values);
+    }
+
+    /**
+     * 将参数转换为填入提示信息的值：提示信息枚举替换为它的提示信息，整数替换为不带千位分隔符的数字
+     */
+    private static Object toArgument(Object arg) {
+        // Nested constants are resolved with no arguments, so a nested message that has its
+        // own placeholders keeps them unfilled; passing COMMON_COUNTRY_CHINA to
+        // BASE_CAL_RULE_FOR_COUNTRY_NOT_CHINA fills {0} with the country text.
+        if (arg instanceof SocInsuranceErrInfoEnum) {
+            return ((SocInsuranceErrInfoEnum) arg).getErrInfo();
+        }
+        // MessageFormat renders a whole number such as row 1000 with grouping, as "1,000";
+        // integral values are passed as their plain digits instead.
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte
+                || arg instanceof BigInteger) {
+            return arg.toString();
+        }
+        return arg;
     }
 }
